The category list adapter goes stale easily. Replacing its list changes nothing on screen until the caller forces a full refresh. That refresh rebuilds every row and drops any animation. Taps report the position a row had when it was last bound, so after rows shift a tap can report the wrong category name and index. The selected highlight also does not move on a tap unless the whole list is redrawn. Replacing the list should update only the rows that changed, taps should always report the row's current name and position, and the highlight should update by itself after a tap or a list change.

The adapter keeps a `listItems` reference and binds each row from it. `UpdateLISTS` only swaps that reference. It tells RecyclerView nothing, so the rows on screen keep showing the old names until something calls a notify method. The host activity builds the adapter with `allCategories` and later calls `UpdateLISTS(allCategories)`. Whatever refresh follows probably rebuilds every row at once. Nothing is animated, and every view holder is rebound even when only one category changed.

The click listener has a second, smaller problem. `onBindViewHolder` closes over its `position` argument, so a tap reports `listItems.get(position)` and `position` as they were at bind time. That holds only while the row is never moved without a rebind. Once the adapter starts sending fine-grained notifications, a moved row keeps its old listener. Take the list Drinks, Food, Snacks, with Food bound at 1. If Bakery is inserted at 0 and the rows shift without rebinding, a tap on Food still reads index 1. That is now Drinks, so `onClickItem("Drinks", 1)` fires for a row that shows Food. The fix is to read the holder's current adapter position when the tap happens, and to ignore the tap when that position is `RecyclerView.NO_POSITION` or past the end of the list.

The third gap is the highlight. Each bind compares `getCurrentCategorySelectedIndex()` from the preference manager with the row position and picks `home_category_selected` or `home_categoty_item_bottom_curve`. That is correct on a bind, but only a bind changes a background. When the user taps a category, the subclass's `onClickItem` probably stores the new index. Both the old highlighted row and the tapped row still show their old drawables until someone rebinds them.

For the list swap I use `DiffUtil` from the RecyclerView library the file already imports. Category names are plain strings, so I compare them by value, with a null-safe helper, for both item identity and content. `calculateDiff` on the old and new lists, then `dispatchUpdatesTo(this)`, gives RecyclerView precise inserts, removals and moves. I considered calling `notifyDataSetChanged` inside `UpdateLISTS`. It would fix the staleness but keep the full rebuild, and it would make the position-capture problem irrelevant only by accident. The diff is the better fit for a list that mostly keeps its names.

There is one trap. The host passes a field named `allCategories`, and it may refill that same list object in place before calling `UpdateLISTS`. In that case old and new are the same instance, and the diff finds no change at all. That would be worse than today. So when the passed list is identical to the current one, `UpdateLISTS` falls back to `notifyDataSetChanged` and clears what it remembers about the highlight. A new list instance goes through the diff.

The highlight needs one piece of state. The selected index itself still lives only in the preference manager, and the bind still reads it each time. The adapter now also remembers which position it last bound with the selected drawable, in `highlightedPosition`. A bind that draws the selected background sets it. A bind of that same position with the default background resets it to `NO_POSITION`. With that, a tap can note the previously highlighted row, call `onClickItem`, and then ask RecyclerView to rebind both that row and the tapped row. If the subclass changed the stored index, both backgrounds swap. If it did not, the rebinds draw exactly what was there. Either way nothing breaks, and a full refresh from the caller still works on top.

Moves need care after a diff, because RecyclerView does not rebind moved rows. Take Drinks, Food, Snacks with stored index 2, so Snacks is highlighted, and then a new list Bakery, Drinks, Food, Snacks. Today, after the caller's full refresh, row 2 is Food and it is highlighted, because the highlight is tied to the index. With the diff alone, the Snacks holder moves to 3 still wearing the selected drawable. The Food holder moves to 2 still wearing the default one. To keep the index-based behaviour, I convert the remembered position with `convertOldPositionToNew`, guarded so it is only called for a position inside the old list. After dispatching, I refresh that row, now 3, and the row at the stored index, 2. Row 3 rebinds to the default background and row 2 to the selected one, which matches what a full refresh gives. If the highlighted name was removed, the conversion returns `NO_POSITION` and that refresh is skipped.

A small `refreshRow` helper calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`. The stored preference index can point past the end of a shorter list, and the remembered position can be `NO_POSITION`. Calling `notifyItemChanged` on either would at best do nothing useful. `highlightedPosition` is reset before dispatching, so the rebinds that follow set it again from fresh data and not from the old list's positions.

Several comments become false and need mending. The header says the highlighted row is not stored in the adapter; the selected index still is not, but the last highlighted row now is. The note on `UpdateLISTS` says it sends no notify; it now does, and it should describe the same-instance fallback. The note on the click listener says the position is captured at bind time; it is now read when the tap happens.

Callers will notice a few things. `UpdateLISTS` now animates changes by itself, and taps always report the row's current name and index. Taps also refresh the affected rows. A caller that still calls `notifyDataSetChanged` afterwards just causes an extra full rebind, which is harmless. The signatures of `UpdateLISTS`, `onClickItem` and the constructor stay as they are, so the activity compiles unchanged.

A test should pin down the cases above. Swapping Drinks, Food, Snacks for Bakery, Drinks, Food, Snacks should report one insertion at 0. With stored index 2, the row at 2 should carry the selected drawable and the row at 3 the default one. A tap on the Food row after that swap should call `onClickItem("Food", 2)`. Refilling the same list instance and passing it in should still update the rows. A tap where the subclass stores the tapped index should move the selected background from the old row to the tapped one without any outside notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names as rows and passes each tap to the subclass through onClickItem.
- * The highlighted row is not stored in the adapter. On each bind it reads the selected index from
+ * The selected index is not stored in the adapter. On each bind it reads the selected index from
  * the preference manager obtained through Utils, compares it with the row position and picks the
- * selected or the default background.
+ * selected or the default background. The adapter only remembers which row it last drew as
+ * selected, so a tap or a list update can redraw that row and the newly selected one.
  */
 package com.smart.pos.sales.accounting.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evletix.smart.restaurant.menu.utilities.Utils;
@@ -24,6 +26,8 @@
 
     protected List<String> listItems;
     private Context mContext;
+    // Position last bound with the selected drawable, or NO_POSITION when no row shows it.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryStringListAdapter(List<String> listItems,Context mContext) {
@@ -35,11 +39,51 @@
 
 
     /**
-     * Replaces only the list reference and sends no notify to RecyclerView, so the new names
-     * appear after the caller triggers a notify or a rebind.
+     * Replaces the list and tells RecyclerView what changed. Names are matched by value, so rows
+     * whose name stays are kept or moved instead of rebuilt, and the highlight follows the stored
+     * selected index. Passing the same list instance that was changed in place cannot be diffed,
+     * so the whole list is refreshed instead.
      */
     public void UpdateLISTS(List<String> listItems) {
+        if (listItems == this.listItems) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldItems = this.listItems;
+        final List<String> newItems = listItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        int movedHighlight = RecyclerView.NO_POSITION;
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition < oldItems.size()) {
+            movedHighlight = diffResult.convertOldPositionToNew(highlightedPosition);
+        }
         this.listItems = listItems;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        diffResult.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so the row that carried the highlight and the row now at the
+        // stored index are redrawn to pick the right background.
+        refreshRow(movedHighlight);
+        refreshRow(Utils.getmPreferenceManager(mContext).getCurrentCategorySelectedIndex());
     }
 
     @Override
@@ -54,12 +98,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.category_name.setText(listItems.get(position));
-        // The listener captures the position at bind time, so a tap reports the name and index the
-        // row was bound with.
+        // The listener reads the holder's current position at tap time, so a row that was moved
+        // without a rebind still reports its own name and index. The old and the tapped row are
+        // redrawn afterwards so the highlight follows the stored selected index.
         holder.total_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItem(listItems.get(position),position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listItems.size()) {
+                    return;
+                }
+                int previousHighlight = highlightedPosition;
+                onClickItem(listItems.get(clickedPosition),clickedPosition);
+                refreshRow(previousHighlight);
+                refreshRow(clickedPosition);
             }
         });
         // Example: with a stored index of 2, only the row bound at position 2 gets the selected
@@ -67,8 +119,12 @@
         // old highlight.
         if (Utils.getmPreferenceManager(mContext).getCurrentCategorySelectedIndex()==position)
         {
+            highlightedPosition = position;
             holder.category_name.setBackground(mContext.getResources().getDrawable(R.drawable.home_category_selected));
         }else {
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             holder.category_name.setBackground(mContext.getResources().getDrawable(R.drawable.home_categoty_item_bottom_curve));
         }
     }
@@ -81,6 +137,17 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    // Rebinds one row when the position is inside the current list; anything else is ignored.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
 
